The leave form sends whatever is on screen the moment the submit button is tapped. An empty reason still goes out as a leave request. A notice whose type is neither meeting nor activity is posted to an empty endpoint under an empty key. Nothing on screen shows that an upload is running, and tapping again sends a second request.

The form should refuse an empty reason or an unsupported notice type with a short message. While a request is in flight it should show upload progress and ignore further taps. After a failure it should become usable again.

Today postLeave has no checks at all. It picks an endpoint and an id key from itemBean.getMa_type(), builds a PostRequest with the token, the user id, the notice id, status 2 and the text of mEditContent, attaches every file in mFileadd under the key file, and executes. The progress callback passed to addFileParams has an empty body, and the comment above it says so plainly: upload progress is ignored. The click handler calls postLeave directly each time the btn_leave view is tapped, and no state records that a request is already under way.

That leaves three gaps in what should be a small, guarded form. The first is the reason. When the user taps submit with an empty field, getTextEx returns an empty string, and the server receives status 2 with an empty no_meeting_reason. A leave request without a reason is almost certainly not what the organiser wants to read, and the client is the right place to say so.

The second gap is the type. url and typeId both start as empty strings and are only set inside the two equals branches. Take a notice whose ma_type is some third value, say "vote". The code calls EasyHttp.post("") and adds a parameter whose name is "". Whatever comes back is useless, and the user gets an error toast with no clue why. The leave form only makes sense for those two types, so the honest answer is to say the notice does not support leave and send nothing.

The third gap is feedback and repeat taps. A request with several photos attached can take a while. During that time the screen looks idle, so a user who taps again starts a second identical request. If both succeed, the server sees the leave twice and finish may run twice.

I want one flag, mSubmitting. It is set just before the request is built. It stays set on success, because the activity finishes anyway and nothing should be sent after that. It is cleared on every path where the user remains on the form: onError, a null body, a non-success status, and a JSONException while parsing. A small private method, endSubmitting, clears the flag and the toolbar subtitle in one place, so those four paths cannot drift apart. At the top of postLeave a set flag shows a short "please wait" toast and returns.

I considered disabling the button itself instead of keeping a flag. That would need the button as a field. The form binds its views through ButterKnife, and its binding class works from the annotations. Adding a new @BindView target would mean relying on that binding being regenerated, which I would rather not rest on. The flag needs no new binding and also covers a second path into postLeave, should one appear later. The click handler stays exactly as it is.

For the visible progress I use the toolbar subtitle. mToolbar is already bound, and Toolbar.setSubtitle needs no extra layout or view. Before the request it reads "正在提交...". The progress callback then turns bytesWritten and contentLength into a whole percentage and shows "正在上传 N%". When done is true it shows a "waiting for the result" text, because the bytes are out but the server has not answered yet.

The network library probably calls this plain ProgressResponseCallBack on the thread that writes the request body, not on the main thread. So the subtitle change is posted through runOnUiThread. Inside the runnable I check mSubmitting again, so a late progress event that arrives after an error has already reset the form cannot write an upload percentage back into the toolbar. The parameters become final so that the anonymous Runnable can read done, which the file's Java level requires.

There are a few edge cases in the progress math. A contentLength of zero or less would divide by zero or give nonsense, so that case returns early and leaves the subtitle at "正在提交...". If no files are attached, the multipart body still carries the text parts, so a small number of progress events may still arrive, and that is harmless. bytesWritten * 100 is computed in long before the cast to int, so large attachments do not overflow. For example, 512000 bytes written of 1024000 gives 51200000 / 1024000 = 50, and the subtitle reads "正在上传 50%". With done true at 1024000 of 1024000 it switches to the waiting text.

For the reason check I read getTextEx once into a local, reason. I treat it as empty when it is null or its trim() has length zero, so a field holding only spaces counts as empty. I still send reason exactly as typed, not trimmed, so the text the server stores for a non-empty reason is the same as today. An input of "   " used to be posted as three spaces; now it shows "请填写请假原因" and nothing is sent. An input of "家中有事" is posted unchanged, as before.

The order of the checks matters. The in-flight guard comes first, so a repeat tap never shows a misleading validation message. The reason check comes next, and the type check comes after the branches that set url. The type check only looks at url.length() == 0. Both branches set url and typeId together, so an empty url is exactly the case where neither type matched. The existing comment about ma_type having to be non-null stays true, because equals is still called on it. I extend that comment to say that other types now send nothing.

Several comments have to be corrected. The one above addFileParams must no longer claim that progress is ignored. The comment about the reason coming from getTextEx stays accurate, with a note that it is sent as typed. The null-body comment still holds, because that path shows no toast, but it now also frees the form. The new field gets a short doc comment in the same style as the others.

Nothing a caller sees changes on the success path. The bean is still marked with status "2", put under the extra "bean", returned with RESULT_OK, and the activity finishes. The caller that starts this activity keeps working as before. What changes is that invalid forms no longer reach the server, repeat taps during a request are ignored, and the toolbar shows a subtitle while sending.

A test should pin down these cases. An empty or blank reason sends no request and shows the reason toast. A notice with an unsupported ma_type sends no request. A second tap while the first request is pending sends nothing. After onError, a null body, a non-success status or a parse failure, a new tap sends again and the subtitle is cleared. And a progress event of half the content length shows 50%.

@@ -70,6 +70,11 @@
      */
     private ArrayList<File> mFileadd = new ArrayList<>();
     private NoticeBean itemBean;
+    /**
+     * True from the moment a leave request is sent until a failed or rejected answer comes back,
+     * so that repeated taps on the submit button do not send the same request twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initData() {
@@ -189,8 +194,20 @@
     }
 
     private void postLeave() {
+        // A request already on its way is left to finish; another tap sends nothing.
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        // A leave request needs a reason; a field that is empty or only spaces is refused.
+        String reason = mEditContent.getTextEx();
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showToast("请填写请假原因");
+            return;
+        }
         // Only the ma_type values meeting and activity select an endpoint and an id key. ma_type
-        // must be non-null, because equals is called on it.
+        // must be non-null, because equals is called on it. Any other type has no endpoint, so
+        // nothing is sent for it.
         String url = "";
         String typeId = "";
         if (itemBean.getMa_type().equals("meeting")) {
@@ -200,30 +217,53 @@
             url = "/api/v2/UserActivity/SetActivity.json";
             typeId = "activity_id";
         }
-        // Status 2 marks a leave request. The reason is the edit field's text from getTextEx, and
-        // the user id and token come from preferences.
+        if (url.length() == 0) {
+            ToastUtils.showToast("该通知不支持请假");
+            return;
+        }
+        mSubmitting = true;
+        mToolbar.setSubtitle("正在提交...");
+        // Status 2 marks a leave request. The reason is the edit field's text from getTextEx, sent
+        // as typed, and the user id and token come from preferences.
         PostRequest postRequest = EasyHttp.post(url)
                 .params("token_code", token)
                 .params("id", id)
                 .params(typeId, itemBean.getId())
                 .params("status", "2")
-                .params("no_meeting_reason", mEditContent.getTextEx());
-        // Every file in mFileadd goes under the single key file, and upload progress is ignored.
+                .params("no_meeting_reason", reason);
+        // Every file in mFileadd goes under the single key file, and upload progress is shown as
+        // a percentage in the toolbar subtitle.
         postRequest.addFileParams("file", mFileadd, new ProgressResponseCallBack() {
             @Override
-            public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+            public void onResponseProgress(final long bytesWritten, final long contentLength, final boolean done) {
+                if (contentLength <= 0) {
+                    return;
+                }
+                final int percent = (int) (bytesWritten * 100 / contentLength);
+                // The callback may run on the upload thread, so the toolbar is changed on the UI
+                // thread, and only while the request is still pending.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSubmitting) {
+                            mToolbar.setSubtitle(done ? "上传完成，等待结果..." : "正在上传 " + percent + "%");
+                        }
+                    }
+                });
             }
         });
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                endSubmitting();
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                // A null body ends here with no toast.
+                // A null body ends here with no toast, but the form can be submitted again.
                 if (s == null) {
+                    endSubmitting();
                     return;
                 }
                 try {
@@ -238,10 +278,12 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
+                        endSubmitting();
                         ToastUtils.showToast(result.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitting();
                     ToastUtils.showToast("数据异常");
                 }
 
@@ -249,6 +291,15 @@
         });
     }
 
+    /**
+     * Ends the submitting state after a failed or rejected request, so that the user can correct
+     * the form and try again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mToolbar.setSubtitle(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_leave;
